The boss preparation view builds its three difficulty rows (normal, hard, crazy) by repeating nearly identical lookups for each row: the difficulty buttons, the diamond reward rows and the skin-piece rows each spell out three actor names by hand. The click-listener loop hardcodes the count, and setButtonState repeats the same array access on every line. This makes it easy to mistype one row's name or lose the index-to-difficulty pairing when the layout changes. Please derive every row from one ordered description of the difficulties, with exactly the same actor names and the same behaviour as today.

Today the view keeps three parallel arrays, skinPiecesManagers, buttonManagers and diamondsLayouters, all indexed by difficulty with 0 as normal, 1 as hard and 2 as crazy. Each array is filled by three explicit statements that differ only in the actor name prefix: "normal_btn", "hard_btn" and "crazy_btn"; "normal_reward_group" with "normal_diamond" and so on; "normal_skin_pieces" with "normal_skin_pieces_count" and so on. The pairing of index and prefix is repeated in three separate methods, and the diamond method even builds its rows in reverse order, which needs a comment to reassure the reader that each index still matches its difficulty.

That repetition is the weakness. The naming scheme is uniform: every per-row actor is a prefix, an underscore and a suffix. The code does not state this anywhere, though. It states fifteen concrete names instead. Adding, renaming or reordering a difficulty means touching each method and hoping the indices stay aligned. The listener loop in setupListeners runs to a literal 3, and the array sizes are also literal 3s, so nothing ties the count to the list of difficulties.

I want one ordered list of prefixes, normal, hard and crazy, declared next to STAR_NAMES, which already plays the same role for the stars. A small private helper, findRowActor, takes a difficulty index and a suffix and returns group.findActor of prefix plus "_" plus suffix. Each of the three create methods then becomes a loop over the prefix list, and the arrays are sized by the list's length. The listener loop also runs to the list's length, so the buttons that get listeners and the buttons that exist always agree.

One alternative the code suggests is a small per-row holder that bundles the button, diamond and skin-piece managers of one difficulty, which would replace the three parallel arrays. That is a larger restructuring. It would change how setDiamondsCount, setButtonState and setSkinPiecesInfo index their data, and it would mix the construction-order constraints described in the constructor's javadoc, because prefetchAssets has to run before the diamond and button managers are built. Keeping the arrays and only collapsing their construction leaves every setter and the constructor order untouched. Another option is to pass full names in arrays per kind of actor, such as one array of button names and one of group names. That only moves the duplication into tables and still spells out fifteen names.

findRowActor is generic in the same way group.findActor is, since the file already assigns findActor results to Label and Image fields without a cast. At the call sites I keep the explicit (Group) and (Label) casts the constructors use today. In a cast context the type parameter resolves to Actor and the cast narrows it, exactly as with the existing group.findActor calls, so the code compiles the same way and fails the same way, with a ClassCastException, if an actor of the wrong type carries one of these names.

Here is a concrete check that names are preserved. For index 1 and suffix "btn" the helper builds "hard" + "_" + "btn", which is "hard_btn", the same string createButtonManagers passes today for buttonManagers[1]. For index 2 the diamond row gets findRowActor(2, "reward_group"), which is "crazy_reward_group", and the template name is "crazy" + "_diamond", which is "crazy_diamond". Both match the present literals for diamondsLayouters[2]. For index 0 the skin-piece row looks up "normal_skin_pieces" and "normal_skin_pieces_count", as it does now.

The diamond rows are built in ascending order instead of crazy down to normal. DiamondsLayouter's constructor only looks up its template inside the given group and seeds its pool, and it does not add or reorder actors at construction time. So the order of construction has no visible effect, and the comment about filling from crazy downward becomes false. I replace it with one saying that index order follows the prefix list.

In createButtonManagers the two locals only copy btnBgDrawable and btnGrayBgDrawable out of the fields, and the fields can be passed directly. The ButtonManager constructor takes Drawable and the fields are TextureRegionDrawable, so the call still compiles. The comment there must still say that prefetchAssets has to have run first, because the fields are null before that. I keep that warning and attach it to the loop.

setButtonState indexes buttonManagers[difficultyIndex] four times. I read the element once into a local and call the four setters on it in the same order: setAdShowing, setEnabled, the cooldown text, then setEnergy. An out-of-range index still throws ArrayIndexOutOfBoundsException at the first array access, before any manager is touched, in both versions. So the contract described in setDiamondsCount's comment, that indices must be 0 to 2, holds the same way. The comment about ad mode and energy ordering stays accurate, because the order of the calls is unchanged.

Edge cases are few. The prefix list has length 3, so every array is still length 3 and every valid index from the presenter still selects the same row. The red dot lookup "normal_red_dot" is not a per-row pattern, because only the normal row has one, so I leave it as a direct lookup rather than forcing it through the helper. The hint button, the claim button and the star lookups are single actors and stay as they are. Callers see nothing different: BossPrepareFactory still calls the same package-private constructor, and BossPrepareDialog still calls start, act and the video ad callbacks.

A test should pin down the name mapping. Given a group containing actors named with all three prefixes, constructing the view should wire buttonManagers[i] to the "<prefix>_btn" group, diamondsLayouters[i] to "<prefix>_reward_group" with template "<prefix>_diamond", and skinPiecesManagers[i] to "<prefix>_skin_pieces" and its count label. Clicking the hard button should report difficulty 1 to the presenter. setButtonState(2, true, false, 30, true, 5) should leave the crazy button in ad mode with the gray background, the cooldown label set to WebTime.secondToString(30), and the energy row hidden.

@@ -46,6 +46,11 @@
     private Group normalRedDot;
     private Group claimRedDot;
     private static final String[] STAR_NAMES = new String[]{"star_1", "star_2", "star_3"};
+    /**
+     * Actor name prefixes of the difficulty rows in difficulty-index order. Every per-row actor is
+     * named prefix + "_" + suffix, so index 0 is normal, 1 hard and 2 crazy.
+     */
+    private static final String[] DIFFICULTY_PREFIXES = new String[]{"normal", "hard", "crazy"};
     private TextureRegionDrawable rewardDiamondDrawable;
     private TextureRegionDrawable rewardDiamondGrayDrawable;
     private ButtonManager[] buttonManagers;
@@ -90,11 +95,19 @@
         setupListeners();
     }
 
+    /**
+     * Finds the actor of one difficulty row, for example index 1 with suffix "btn" finds
+     * "hard_btn".
+     */
+    private <T extends Actor> T findRowActor(int difficultyIndex, String suffix) {
+        return group.findActor(DIFFICULTY_PREFIXES[difficultyIndex] + "_" + suffix);
+    }
+
     private void createSkinPiecesManagers() {
-        skinPiecesManagers = new SkinPiecesManager[3];
-        skinPiecesManagers[0] = new SkinPiecesManager((Group) group.findActor("normal_skin_pieces"), (Label) group.findActor("normal_skin_pieces_count"));
-        skinPiecesManagers[1] = new SkinPiecesManager((Group) group.findActor("hard_skin_pieces"), (Label) group.findActor("hard_skin_pieces_count"));
-        skinPiecesManagers[2] = new SkinPiecesManager((Group) group.findActor("crazy_skin_pieces"), (Label) group.findActor("crazy_skin_pieces_count"));
+        skinPiecesManagers = new SkinPiecesManager[DIFFICULTY_PREFIXES.length];
+        for (int i = 0; i < DIFFICULTY_PREFIXES.length; ++i) {
+            skinPiecesManagers[i] = new SkinPiecesManager((Group) findRowActor(i, "skin_pieces"), (Label) findRowActor(i, "skin_pieces_count"));
+        }
     }
 
     private void setupRedDots() {
@@ -116,7 +129,7 @@
             }
         });
 
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < DIFFICULTY_PREFIXES.length; ++i) {
             // A final copy per iteration lets each anonymous listener capture its own index, so
             // the normal, hard and crazy buttons report 0, 1 and 2.
             final int difficulty = i;
@@ -155,15 +168,12 @@
     }
 
     private void createButtonManagers() {
-        buttonManagers = new ButtonManager[3];
-        // These locals read the drawables cached by prefetchAssets, so that method has to have run
+        buttonManagers = new ButtonManager[DIFFICULTY_PREFIXES.length];
+        // The managers read the drawables cached by prefetchAssets, so that method has to have run
         // first.
-        Drawable btnBgDrawable = this.btnBgDrawable;
-        Drawable btnGrayBgDrawable = this.btnGrayBgDrawable;
-
-        buttonManagers[0] = new ButtonManager((Group) group.findActor("normal_btn"), btnBgDrawable, btnGrayBgDrawable);
-        buttonManagers[1] = new ButtonManager((Group) group.findActor("hard_btn"), btnBgDrawable, btnGrayBgDrawable);
-        buttonManagers[2] = new ButtonManager((Group) group.findActor("crazy_btn"), btnBgDrawable, btnGrayBgDrawable);
+        for (int i = 0; i < DIFFICULTY_PREFIXES.length; ++i) {
+            buttonManagers[i] = new ButtonManager((Group) findRowActor(i, "btn"), btnBgDrawable, btnGrayBgDrawable);
+        }
     }
 
     private void findStars() {
@@ -183,12 +193,12 @@
     }
 
     private void createDiamondLayouters() {
-        diamondsLayouters = new DiamondsLayouter[3];
-        // The rows are filled from crazy down to normal, but each index still matches its
-        // difficulty.
-        diamondsLayouters[2] = new DiamondsLayouter((Group) group.findActor("crazy_reward_group"), "crazy_diamond", rewardDiamondDrawable, rewardDiamondGrayDrawable);
-        diamondsLayouters[1] = new DiamondsLayouter((Group) group.findActor("hard_reward_group"), "hard_diamond", rewardDiamondDrawable, rewardDiamondGrayDrawable);
-        diamondsLayouters[0] = new DiamondsLayouter((Group) group.findActor("normal_reward_group"), "normal_diamond", rewardDiamondDrawable, rewardDiamondGrayDrawable);
+        diamondsLayouters = new DiamondsLayouter[DIFFICULTY_PREFIXES.length];
+        // Each index matches its difficulty through DIFFICULTY_PREFIXES; the template diamond of
+        // a row is named prefix + "_diamond".
+        for (int i = 0; i < DIFFICULTY_PREFIXES.length; ++i) {
+            diamondsLayouters[i] = new DiamondsLayouter((Group) findRowActor(i, "reward_group"), DIFFICULTY_PREFIXES[i] + "_diamond", rewardDiamondDrawable, rewardDiamondGrayDrawable);
+        }
     }
 
     @Override
@@ -252,13 +262,14 @@
     public void setButtonState(int difficultyIndex, boolean ad, boolean enable, int cd, boolean energy, int energyCount) {
         // setAdShowing runs before setEnergy, but both end in updateEnergy, which combines the two
         // stored flags. The final energy visibility is therefore the same in either order.
-        buttonManagers[difficultyIndex].setAdShowing(ad);
-        buttonManagers[difficultyIndex].setEnabled(enable);
+        ButtonManager buttonManager = buttonManagers[difficultyIndex];
+        buttonManager.setAdShowing(ad);
+        buttonManager.setEnabled(enable);
         // cd is a count of seconds turned into text by WebTime.secondToString. The label is
         // updated even while ad mode hides it.
         String cdString = WebTime.secondToString(cd);
-        buttonManagers[difficultyIndex].setCd(cdString);
-        buttonManagers[difficultyIndex].setEnergy(energy, energyCount);
+        buttonManager.setCd(cdString);
+        buttonManager.setEnergy(energy, energyCount);
     }
 
     @Override
